Saving a section writes the edited tags one after another. If the central configuration rejects one of them, the tags before it are already stored and the rest are not, so the section ends up with a mixture nobody asked for. A failed save should put the section's stored values back as they were, as far as the accessor allows, and still raise the original failure. If the current values cannot be read, nothing should be written. After a failure the editors should keep the text the user typed, and trimming should be reported only for a save that succeeded.

What saveChanges does today is simple: it collects the changed editors, sets hasTrimmed to false, and then handles each editor completely before moving to the next. For one editor that means trimming the value, pushing the trimmed text back into the editor if the length differs, and calling saveValueEditorValue, which goes straight to ccAccessor.setValue. Nothing in that loop deals with a failure.

So when setValue throws a ComoException for the third of four edited tags, the first two are already stored, the third probably is not, and the fourth is never attempted. The exception leaves the method and the caller learns only that the save failed. For configuration this is an awkward state, because tags of one section often belong together, for instance a host and a port, and half of a new pair can be worse than the complete old pair.

A concrete case: the section stores host as "10" and port as "20", the user changes host to " 11 " and port to "21", and the accessor throws on port. Under the present lines host is stored as "11", the host editor shows "11", hasTrimmed is true, port is still "20", and the exception goes up. With the new lines host is written as "11", port fails, host is written back as "10", the host editor still holds " 11 ", hasTrimmed is false, and the same exception goes up.

The accessor calls I can rely on are getTags, getValue, setValue and deleteTag. None of them says anything about a transaction, so I do not assume one exists. The remaining option is to compensate: remember what each edited tag held before the first write, and if a write fails, put those values back. That is weaker than a real transaction, since another user can see the intermediate state for a moment, but it fixes the lasting damage.

I split the save into three steps. prepareChanges trims every value and reads what is stored now; writeChanges writes; only then does saveChanges touch the editors. Doing all the reading up front matters, because a ComoException from getTags or getValue then surfaces before anything has been written. The same goes for an editor whose value is null: trim still throws on it as it does today, but no earlier tag has been stored by then.

I considered remembering the values from when the editors were filled and restoring those. That saves some reads, but the dialog may have been open for a while, and writing back an old value could erase what somebody else stored meanwhile. Reading immediately before the writes gives the value that this save is actually about to overwrite. There is still a small window between reading and writing, and I accept it.

An edited tag may also no longer exist in the section, for example because it was deleted while its editor is still in the group. Today setValue is simply called for such a tag, and I do not want the extra reading to turn that into a new failure. So I ask getTags which tags exist and call getValue only for those. For a tag that was absent, restoring means deleting it again, not writing some empty value, and TagChange keeps that as a separate flag because a null old value alone would be ambiguous.

This needs the same list of tags that fillGroup builds, picking the even indices out of the alternating array. I move that into readTags so both places share it. For ["a", "1", "b", "2"] it yields "a" and "b", and fillGroup still maps each tag to an editor and adds it in the same order. I deliberately do not use the odd elements as old values: fillGroup ignores them today, and I would have to check first that they always equal what getValue reports.

For the restore I keep the written changes in a deque and push each one after its setValue returns. Iterating it then starts with the latest write, which is the natural order for undoing. The tag whose write threw is not in the deque; I take a throwing setValue to mean that the value was not stored. That is probably right for this accessor, but it still has to be checked against its implementation.

The restore can itself fail, most likely for the same reason as the save, such as a lost connection. It must not hide the first exception and must not stop at the first problem, since the other tags may still be recoverable. So each restoring call has its own try, and a failure there is attached with addSuppressed to the exception that ended the save. I catch RuntimeException together with ComoException in both places, because a half-written section is just as bad when the cause is unchecked. Rethrowing the caught variable keeps the signature at throws ComoException.

The editors need some thought too. Pushing the trimmed text into an editor before the outcome is known could affect its changed state, and I cannot rule out that a second attempt would then skip it. If editors are updated only after every write has succeeded, a failed save leaves them as the user left them and a retry starts from the same input. That also makes hasTrimmed honest: it turns true only when a trimmed value was really stored.

Successful saves keep their result. Both section models get the section name back from saveChanges, and CcSectionEditModel asks hasTrimmedValue afterwards before using its dialog. For an editor holding "  abc " the stored value is "abc", the editor shows "abc" and hasTrimmed is true, before and after. The visible cost is one getTags call plus one getValue for each edited tag that exists. A save with no edits returns from prepareChanges early, so it neither reads nor writes.

One thing I leave alone is a value that equals the stored one after trimming. Typing "abc " over a stored "abc" writes "abc" again today, and it will continue to do so. Skipping that write would be a separate decision, and it has nothing to do with recovering from a failure.

Tests should use an accessor stand-in that throws on a chosen setValue. They should pin down that the earlier tags return to their old values in reverse order, that an absent tag is deleted again, that the original exception arrives with any restore failure suppressed in it, and that editors are untouched by the failure and hasTrimmedValue is false after it. Further cases are a getValue that throws, where setValue must never be called, and a plain successful save with one padded value. A save without edits should make no accessor calls at all.

@@ -3,7 +3,8 @@
  * the section's tags from the accessor and adds one text editor per tag to the shared
  * PropertiesGroup. Each editor has a delete button that asks the listener for confirmation before
  * removing the tag. saveChanges writes back only edited values, trimming them first and recording
- * whether any trimming happened.
+ * whether any trimming happened. If one of the writes fails, the values already written by that
+ * save are put back, and the editors keep what the user typed.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.sections;
 
@@ -22,8 +23,13 @@
 import com.drasalor.lago.resources.enums.ConfigurablePropertiesDialogResId;
 import com.drasalor.lago.views.admin.AdminException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,11 +75,7 @@
      */
     void fillGroup(boolean readOnly) throws ComoException
     {
-        // tags and values alternate; the tags are at the even indices
-        List<String> tagsAndValues = Arrays.asList(ccAccessor.getTags(configurationName, section));
-        // For example, tags and values ["a", "1", "b", "2"] keep indices 0 and 2, giving editors
-        // for "a" and "b".
-        IntStream.range(0, tagsAndValues.size()).filter(n -> n % 2 == 0).mapToObj(tagsAndValues::get)
+        readTags().stream()
             .map(tag -> createValueEditorForTag(tag))
             .forEach(propertyData -> addValueEditorToModel(group, propertyData));
 
@@ -95,8 +97,7 @@
         deleteAction.addListener(e -> deleteTag(tag));
         ITypedPropertyData<String> valueEditor = IF.getPropertyDataFactory().createTextData(DefaultPropertyId.valueOf(id),
             true, new IPropertiesGroupAction[] { deleteAction });
-        // The default name keeps the original tag, which saveValueEditorValue later uses as the
-        // key.
+        // The default name keeps the original tag, which prepareChanges later uses as the key.
         valueEditor.setDefaultName(tag);
         // Limits the input to the field length CnfData reports for 3.
         valueEditor.addValidator(MaxLengthValidator.createValidator(resourceMgr.getLocale(),
@@ -149,27 +150,107 @@
 
         // Reset on each call, so a later save without trimming reports false.
         hasTrimmed = false;
-        for (IPropertyData<String> valueEditor : changeValueEditors)
-        {
-			// For example, "  abc " becomes "abc", the editor shows "abc" and hasTrimmed turns
-			// true.
-			String trimmed = valueEditor.getValue().trim();
-			if(trimmed.length() != valueEditor.getValue().length())
-			{
-				valueEditor.setValue(trimmed);
-				hasTrimmed  = true;
-			}
-            // The trimmed value is what gets stored.
-            saveValueEditorValue(valueEditor);
+        // All reading is done before the first write, so a failure there leaves nothing to undo.
+        List<TagChange> changes = prepareChanges(changeValueEditors);
+        writeChanges(changes);
+
+        // Only reached when every value is stored; after a failure the editors stay untouched.
+        for (TagChange change : changes)
+        {
+            // For example, "  abc " was stored as "abc", so the editor now shows "abc" and
+            // hasTrimmed turns true.
+            if (change.isTrimmed())
+            {
+                change.valueEditor.setValue(change.newValue);
+                hasTrimmed = true;
+            }
         }
 
         // The section name is returned as the save result.
         return section;
     }
 
-    private void saveValueEditorValue(IPropertyData<String> valueEditor) throws ComoException
-    {
-        saveTagValue(valueEditor.getDefaultName(), valueEditor.getValue());
+    /**
+     * Reads the names of all tags the section holds at the moment.
+     */
+    private List<String> readTags() throws ComoException
+    {
+        // tags and values alternate; the tags are at the even indices
+        List<String> tagsAndValues = Arrays.asList(ccAccessor.getTags(configurationName, section));
+        // For example, tags and values ["a", "1", "b", "2"] keep indices 0 and 2, giving "a" and
+        // "b".
+        return IntStream.range(0, tagsAndValues.size()).filter(n -> n % 2 == 0).mapToObj(tagsAndValues::get)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the trimmed new value and the currently stored value of each edited tag. Writes
+     * nothing.
+     */
+    private List<TagChange> prepareChanges(List<IPropertyData> changedValueEditors) throws ComoException
+    {
+        List<TagChange> changes = new ArrayList<>();
+        if (changedValueEditors.isEmpty())
+        {
+            return changes;
+        }
+
+        Set<String> storedTags = new HashSet<>(readTags());
+        for (IPropertyData<String> valueEditor : changedValueEditors)
+        {
+            String tag = valueEditor.getDefaultName();
+            // The tag may be gone by now; then there is no old value to ask for.
+            boolean existed = storedTags.contains(tag);
+            String oldValue = existed ? ccAccessor.getValue(configurationName, section, tag) : null;
+            changes.add(new TagChange(valueEditor, tag, valueEditor.getValue().trim(), existed, oldValue));
+        }
+        return changes;
+    }
+
+    /**
+     * Writes all changes. If one write fails, the earlier ones are undone and the failure is
+     * thrown on.
+     */
+    private void writeChanges(List<TagChange> changes) throws ComoException
+    {
+        Deque<TagChange> written = new ArrayDeque<>();
+        try
+        {
+            for (TagChange change : changes)
+            {
+                saveTagValue(change.tag, change.newValue);
+                written.push(change);
+            }
+        }
+        catch (ComoException | RuntimeException e)
+        {
+            restoreOldValues(written, e);
+            throw e;
+        }
+    }
+
+    private void restoreOldValues(Deque<TagChange> written, Throwable saveFailure)
+    {
+        // The deque yields the latest write first.
+        for (TagChange change : written)
+        {
+            try
+            {
+                if (change.existed)
+                {
+                    saveTagValue(change.tag, change.oldValue);
+                }
+                else
+                {
+                    ccAccessor.deleteTag(configurationName, section, change.tag);
+                }
+            }
+            catch (ComoException | RuntimeException e)
+            {
+                // Go on with the other tags; the failed save stays the main problem.
+                saveFailure.addSuppressed(e);
+            }
+        }
     }
 
     private void saveTagValue(String tag, String value) throws ComoException
@@ -178,11 +259,41 @@
     }
 
 	/**
-	 * Only meaningful after saveChanges has run.
+	 * Only meaningful after saveChanges has run. False after a save that failed.
 	 */
 	public boolean hasTrimmedValue()
 	{
 		return hasTrimmed;
 	}
 
+    /**
+     * One edited tag with the value to store and what is needed to undo the write.
+     */
+    private static final class TagChange
+    {
+        private final IPropertyData<String> valueEditor;
+        private final String tag;
+        private final String newValue;
+        /**
+         * Whether the section held the tag before the save; if not, undoing means deleting it.
+         */
+        private final boolean existed;
+        private final String oldValue;
+
+        private TagChange(IPropertyData<String> valueEditor, String tag, String newValue, boolean existed,
+            String oldValue)
+        {
+            this.valueEditor = valueEditor;
+            this.tag = tag;
+            this.newValue = newValue;
+            this.existed = existed;
+            this.oldValue = oldValue;
+        }
+
+        private boolean isTrimmed()
+        {
+            return newValue.length() != valueEditor.getValue().length();
+        }
+    }
+
 }
